A resource allocated at login hands out its IP address and its port only as two separate values. Any code that wants to contact the resource, or show where it is, has to join them itself. That goes wrong easily for IPv6, where the address contains colons too and the port can no longer be told apart.

A resource should offer its address and port as one ready-to-use text that is correct for IPv4 and IPv6. When the server supplied no address, or a port that cannot be contacted, it should clearly say there is none. The existing values and the JSON must stay as they are.

The constructor reads port, allocationExpiration and protocol one by one from the JSON object, and each ends up in a final field. The address sits in ip and the number in port, and getPort simply returns the number. Nothing ties the two together, although for anyone who wants to reach the resource they only mean something as a pair. CmmsApi, for example, takes getIp and getPort separately and passes both on, so the joining is left to whoever comes later in the chain.

Joining looks trivial, which is why it is worth doing here once. With ip "127.0.0.1" and port 5060, plain concatenation gives "127.0.0.1:5060", which is right. With ip "::1" and the same port it gives "::1:5060", which is itself a well-formed IPv6 address and carries no port at all. Such a mistake raises no error where it is made; it only shows up later as a connection to the wrong place. The usual notation puts the IPv6 address in square brackets, so the second case has to read "[::1]:5060".

I want a getter called getEndpoint that returns this text, backed by a small static helper, formatEndpoint, that takes the address and the port. The helper recognises IPv6 by a colon in ip, since an IPv4 address has none. If the value already starts with a bracket it is left alone, so "[::1]" with 5060 also gives "[::1]:5060" and not a doubled pair. For the two plain inputs above the results are "127.0.0.1:5060" and "[::1]:5060", while getIp and getPort go on returning the raw parts.

The other half of the question is what to answer when there is nothing to contact. The constructor takes whatever the opt helpers give it, and I assume that a missing port comes back as 0, though that still has to be checked in the base class. I do not want to throw at that point: a login answer that parses today must still parse, even if one resource in it has no address. So the getter returns null when ip is null or empty, or when port is outside 1 to 65535. An ip of "127.0.0.1" with port 0 therefore yields null and not "127.0.0.1:0", which looks like an endpoint but is not one.

I considered returning an InetSocketAddress instead. It would hold the pair neatly, but its ordinary constructor tries to resolve a host name, and parsing a login answer is no place for a lookup. It also rejects a port out of range with an exception, which I would have to catch to keep the lenient behaviour. A string also suits display and building a URI, and anyone who needs a socket still has the two separate getters. I leave protocol out of the text, because nothing here says which values it may take or whether they would serve as a URI scheme.

The text is worked out once in the constructor and kept in a final field next to the others. Its inputs never change after construction, so it cannot go stale, and the new getter stays as plain as getPort. The call has to come after ip and port are assigned; placing it right behind the protocol assignment satisfies that and leaves the reading of the attributes last, as the comment there describes.

The one thing to guard against is the derived value leaking into the output. The header comment says both serialisers write the typed fields back, and the server may rely on that shape, so I do not hand endpoint to either of them. I say so in the comment on the field and in the header, so that nobody later adds it for the sake of completeness.

A test should build resources from small JSON objects and pin the IPv4 result, the bracketed IPv6 result and the already bracketed input. It should also check the limits: ports 1 and 65535 give a text, while 0, -1 and 65536 give null, as does an empty address. A last check should confirm that the JSON object written back contains no endpoint key.

@@ -2,7 +2,8 @@
  * Parses one resource the server allocates at login: its type, IP address, port, allocation
  * expiry, protocol and extra attributes. LoginResponse creates one of these per item of its
  * "resources" value. The getters expose the typed fields, and both serialisers write them back
- * followed by the attributes.
+ * followed by the attributes. The endpoint is derived from the IP address and port for callers
+ * that want both as one string; it is not a field of the JSON and is never written back.
  */
 package com.ixlator.android.cmms;
 
@@ -16,6 +17,11 @@
 	private final int port;
 	private final long allocationExpiration;
 	private final String protocol;
+	private final String endpoint;	// Derived from ip and port, must not be serialised
+
+	// Range of port numbers that can be contacted
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	ResourceAllocation(JSONObject jo) throws JSONException
 	{
@@ -25,6 +31,7 @@
 		port = optInt(jo, "port");
 		allocationExpiration = optLong(jo, "allocationExpiration");
 		protocol = optString(jo, "protocol");
+		endpoint = formatEndpoint(ip, port);
 		// Attributes are read after the typed fields, from the same JSON object, into the list
 		// created with the key "attributes".
 		readFrom(jo);	// This reads attributes which should be output using toJsonObject() or toJsonString()
@@ -75,6 +82,35 @@
 		return port;
 	}
 
+	/**
+	 * Returns the IP address and port as one string, with an IPv6 address in square brackets.
+	 *
+	 * @return the endpoint, or null if there is no address or the port cannot be contacted
+	 */
+	final String getEndpoint()
+	{
+		return endpoint;
+	}
+
+	private static String formatEndpoint(String ip, int port)
+	{
+		if (ip == null || ip.length() == 0)
+		{
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return null;
+		}
+		// An IPv6 address contains colons itself, so without brackets the port would
+		// read as part of the address.
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+		{
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+
 	final long getAllocationExpiration()
 	{
 		return allocationExpiration;
